The update dot on the navigation bar is decided once, when the bar is inflated. If the upgrade flag changes while the bar is on screen, the dot goes on showing the old answer. Please give screens that hold a NavigationView a public refreshUpgradeNotify() they can call at any time to bring the dot in line with the current flag. What inflate shows should stay as it is.

Right after inflating the layout into parent, inflate reads CommonVariables.getIns().getUpgradeFlag(), turns it into a local 0 or 1, and sets the visibility of system_update_notify from that. The flag is a live value fetched from a shared object, but the result is applied only at that moment. The local is then gone, and nothing in this step lets a holder of the bar ask for the decision again. An upgrade check that finishes later probably changes the flag with no effect on a bar already built.

Two values show the gap. Suppose the flag is 0 when inflate runs and becomes 2 a minute later. Today the dot is set to GONE and this code never revisits it, so the user gets no hint of the update. With refreshUpgradeNotify() called after the change, the comparison with 2 is true and the dot becomes VISIBLE. The other direction matters as well: a flag of 2 at inflate followed by 0 leaves a stale dot today, while a refresh sets it to GONE. That is why the method has to write both outcomes and not merely switch the dot on.

I want one place that knows the rule, so inflate calls the same method instead of keeping its own copy. That works because parent is assigned before the call. The intermediate 0 or 1 adds nothing once the rule stands alone, so a direct comparison with 2 replaces it, giving the same visibility for every flag value. I considered letting the caller pass a boolean, but then each screen would have to know that 2 is the value that counts. Re-reading the flag inside addTo is another option, yet it would not help the main case: MainActivity inflates the bar and adds it straight away, so the bar is already attached when a late flag arrives.

The method can be called early, before inflate has produced a view. In that case parent is null and returning quietly is right, because inflate reads the current flag itself and no request is lost. A bar that has been taken out of its group is fine too: remove only detaches parent from navGroup, and the lookup goes through parent, so a refresh still lands and is seen when the bar is added back. Since it touches a view, it belongs on the main thread, and I say so in the comment because an upgrade result may well arrive on another one.

Existing callers need no change and see the same dot after inflate. Whichever code learns of a new flag still has to call the method; that wiring is separate work. A test should pin down flag 2 giving VISIBLE and 0 giving GONE at inflate, both transitions through a refresh, a refresh before inflate doing nothing, and a refresh on a detached bar.

@@ -49,10 +49,8 @@
         hasInflate = true;
         parent = inflater.inflate(R.layout.navigation, contain, false);
 
-        // Only an upgrade flag of 2 shows the update dot: 2 gives flag 1 and VISIBLE, and any
-        // other value gives 0 and GONE.
-        int flag = (2 != CommonVariables.getIns().getUpgradeFlag())?0:1;
-        parent.findViewById(R.id.system_update_notify).setVisibility((flag == 0?View.GONE:View.VISIBLE));
+        // Sets the first state of the update dot; parent must already be assigned here.
+        refreshUpgradeNotify();
 
         parent.findViewById(R.id.nav_drawer_area).setOnClickListener(this);
         parent.findViewById(R.id.search_iv).setOnClickListener(this);
@@ -80,6 +78,28 @@
             return;
         }
         navGroup.removeView(this.parent);
+    }
+
+    /**
+     * Brings the update dot in line with the current upgrade flag. Call it when the flag may have
+     * changed after inflate, for example once an upgrade check has finished. It works whether or
+     * not the bar is attached to a group at that moment.
+     *
+     * Must be called on the main thread, because it changes a view.
+     */
+    public void refreshUpgradeNotify()
+    {
+        // Nothing to update before inflate, which reads the current flag itself.
+        if (parent == null)
+        {
+            return;
+        }
+
+        // Only an upgrade flag of 2 shows the update dot. Any other value hides it, so a dot
+        // shown earlier also goes away again.
+        boolean hasUpgrade = (2 == CommonVariables.getIns().getUpgradeFlag());
+        View notify = parent.findViewById(R.id.system_update_notify);
+        notify.setVisibility(hasUpgrade?View.VISIBLE:View.GONE);
     }
 
     public void setNavigationListener(NavigationListener navigationListener)
